The sort and filter arrows misbehave when they are used during their own 300 ms rotation. A tap on an arrow that is still turning changes nothing, yet the state-change listener is still called and told the old state again, so the screen reacts to a change that never happened. A fold or expand that the screen requests in code while the arrow is turning is silently dropped, so the arrow can stay expanded while the screen treats it as folded. Taps during a rotation should be ignored completely, and requests made in code should always be honoured.

Today one flag, `animating`, does two jobs. The comment on the field says it is meant to make the view unclickable while the arrow turns. In practice it guards the public `animArrowExpand` and `animArrowFold` themselves, through the conditions `!arrowExpanded && !animating` and `arrowExpanded && !animating`. `onClickIndicator` goes through those same methods, and afterwards it calls `stateChangeListener.onArrowStateChanged(arrowExpanded)` whether or not anything changed. The comment above it even admits this: if a rotation is running, the toggle is skipped and the listener receives the unchanged state.

That causes two separate faults. First, the listener method is named for a change, and the member list screen reacts to it. A second tap during an expand rotation goes down the `arrowExpanded` branch into `animArrowFold`. The guard rejects it because `animating` is true, and the listener is then called with `true` a second time. Whatever the screen does on "expanded" runs twice, while the arrow stays where it is.

Second, the screen calls `animArrowFold()` on its indicators from its listener code to put them back. If that call arrives while an expand rotation is still running, the guard drops it. `arrowExpanded` stays true and the arrow keeps pointing up, while the screen has moved on as if the indicator were folded. Nothing reports the dropped request, because the methods return nothing.

The cause is that click throttling sits in the wrong layer. Throttling belongs to user input. A request made in code states what the arrow should look like, and nothing is gained by refusing it. The rotation is absolute: expand targets -180 and fold targets 0, as the comment inside `animArrowExpand` already points out. Starting a new rotation while one is running therefore makes the arrow turn from its current angle toward the new target, and it can never overshoot or accumulate turns. `arrowExpanded` stays the single source of truth.

So I move the `animating` check into `onClickIndicator`. If a rotation is running, the click returns at once, with no toggle and no listener call. Otherwise it toggles and notifies, and the listener then always gets the new state. `animArrowExpand` and `animArrowFold` keep only their state check (`!arrowExpanded` and `arrowExpanded`), flip the flag and start the rotation. Calling the method that matches the current state is still a no-op, so a repeated `animArrowFold()` on an already folded view does nothing, as before.

I considered keeping the guard in the public methods and having them report whether they toggled, so the click handler could skip the notification. That would fix the spurious callback but keep dropping the screen's fold requests, which is the worse of the two problems. It would also change the methods' return type. Putting the guard at the click is simpler and fixes both faults.

While doing this I also stop passing a fresh anonymous `AnimatorListener` for every rotation. The two copies differ only in comments, and `animateArrow` replaces the animator's listener on each call. Now that rotations can take over from each other, one shared listener field makes the bookkeeping the same for every rotation. It sets `animating` to true on start and back to false on end and on cancel. `animateArrow` loses its listener parameter and always installs this shared listener. The method is private, so no caller outside the class is affected.

The edge case to think through is a rotation taken over by another. The view's property animator probably cancels the superseded rotation. That clears `animating` before the new rotation's start sets it again. Even if those callbacks arrived in an unlucky order and `animating` were briefly false during a rotation, the worst outcome is that a tap goes through and retargets the arrow. State and angle stay consistent, because `arrowExpanded` is flipped synchronously and the target angle is absolute. The shared field is initialised before the constructor body runs `initView`, so it exists before any rotation can start.

Here are two examples. First, the arrow is folded and the user taps twice within 300 ms. Today the first tap expands the arrow and the listener gets `true`. The second tap finds `arrowExpanded` true and `animating` true, so the fold is rejected and the listener gets `true` again. With the change, the first tap behaves the same. The second tap hits the `animating` check and returns, so the listener fires exactly once, with `true`.

Second, the screen calls `animArrowFold()` 100 ms into an expand rotation. Today `arrowExpanded` is true but `animating` is true, so nothing happens and the arrow ends at -180. With the change, `arrowExpanded` becomes false and the arrow turns back toward 0 from wherever it had reached, ending at 0.

Several comments become false and need mending. These are the class header, which says the flag blocks new toggles; the comments in `onClickIndicator` and `animArrowExpand`; the comment in `animateArrow` about replacing the listener; and the interface doc, which should say the callback comes only from a click that actually toggles the arrow. The screen's existing calls still compile unchanged, because the public signatures stay the same.

A test should pin down three things. A click during a rotation must leave the state unchanged and must not call the listener. `animArrowFold()` called right after an expand must leave `isArrowExpand()` false and the arrow's target rotation at 0. Calling the method that matches the current state must stay a no-op.

@@ -3,7 +3,8 @@
  * angles when the root is clicked. initView inflates the layout, binds the two views and applies
  * the XML attributes. onClickIndicator toggles through animArrowExpand or animArrowFold, which
  * flip arrowExpanded and start a 300 ms rotation, then notifies the ArrowStateChangeListener. The
- * animating flag, set from the animator callbacks, blocks new toggles while a rotation runs.
+ * animating flag, set from the animator callbacks, makes clicks on the root ignored while a
+ * rotation runs; calls to animArrowExpand and animArrowFold are honoured at any time.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -48,6 +49,33 @@
      */
     private boolean animating = false;
 
+    /**
+     * 所有箭头旋转共用的动画监听, 维护 animating
+     */
+    private final Animator.AnimatorListener arrowAnimListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled rotation also clears animating, so an interrupted animation does
+            // not leave the view unable to toggle.
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
     public ExpandAndFoldIndicationView(Context context) {
         super(context);
         // Every constructor starts in the folded state.
@@ -112,8 +140,11 @@
 
     @OnClick(R.id.ll_root)
     public void onClickIndicator(){
-        // The listener receives the flag after the toggle attempt. If a rotation was still
-        // running, the toggle is skipped and the listener gets the unchanged state.
+        // Clicks are ignored while a rotation runs, so the listener is told only about a real
+        // toggle and always receives the new state.
+        if(animating) {
+            return;
+        }
         if(arrowExpanded) {
             animArrowFold();
         } else {
@@ -135,34 +166,13 @@
      */
     public void animArrowExpand() {
         // arrowExpanded flips before the rotation begins, so isArrowExpand reports the target
-        // state at once. animating becomes true only once onAnimationStart fires.
-        if(!arrowExpanded && !animating) {
+        // state at once. A running rotation does not block the call: the arrow turns from its
+        // current angle toward the new one, while clicks stay blocked through animating.
+        if(!arrowExpanded) {
             setArrowState(true);
             // The rotation is absolute: expand turns the arrow to -180 degrees and fold back to 0,
             // so repeated calls never accumulate extra turns.
-            animateArrow(-180, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled rotation also clears animating, so an interrupted animation does
-                    // not leave the view unable to toggle.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animateArrow(-180);
         }
     }
 
@@ -170,29 +180,9 @@
      * 箭头折叠
      */
     public void animArrowFold() {
-        if(arrowExpanded && !animating) {
+        if(arrowExpanded) {
             setArrowState(false);
-            animateArrow(0, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animateArrow(0);
         }
     }
 
@@ -217,13 +207,13 @@
      * @param endDegree 目标结束角度
      *
      */
-    private void animateArrow(float endDegree, Animator.AnimatorListener listener) {
-        // Each call replaces the animator's listener. The arrow rotates to endDegree over 300 ms,
-        // slowing toward the end.
+    private void animateArrow(float endDegree) {
+        // Every rotation uses the shared arrowAnimListener. The arrow rotates to endDegree over
+        // 300 ms, slowing toward the end; a new rotation takes over from a running one.
         ivArrow.animate().rotation(endDegree)
                 .setDuration(300L)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(listener)
+                .setListener(arrowAnimListener)
                 .start();
     }
 
@@ -233,7 +223,8 @@
     public interface ArrowStateChangeListener {
 
         /**
-         * arrowState is true when expanded and false when folded.
+         * Called only after a click actually toggles the arrow; clicks during a rotation are
+         * ignored. arrowState is true when expanded and false when folded.
          */
         void onArrowStateChanged(boolean arrowState);
 
